A group's announcement is shown in the profile header without any folding, so a long one can take over the header and push the topic cards and tabs down the screen. The header should show a short preview of the announcement, and tapping it should reveal the full text, with a second tap folding it back. Rebinding the header after joining or leaving should not undo the reader's choice.

Today `bindGroupData` either hides `announcementView` when the announcement is empty or sets its text and makes it visible. Nothing in this class limits its line count, and nothing reacts to a tap on it. Any limit would have to come from the layout, which probably sets none. So a long announcement from the server is drawn in full above the topic strip and the tabs. Other header items already respond to taps: the cover opens the intro screen and the topic cards open their topics. The announcement is the one piece of text a reader might want to grow or shrink, and it has no control.

I want the announcement to start as a two-line preview that ends in an ellipsis. A tap should expand it to full height and a second tap should fold it again. I keep the preview size in one constant, `ANNOUNCEMENT_PREVIEW_LINES`, and the folding in one method, `collapseAnnouncement`, which sets the max lines and `TextUtils.TruncateAt.END`. The click listener and the bind path both use them. I register the listener in `onCreate` next to the `findViewById` call, the same way the cover listener is set there. `onCreate` also folds the view once, so the first bind starts collapsed whatever the layout says. The listener reads the state from the view itself: `getMaxLines()` equal to the preview count means folded. That avoids a separate boolean that could drift from what is on screen. `TextUtils` is already imported, so `TruncateAt` needs no new import.

Rebinding needs care. `GroupProfileTask` calls `updateGroupViews` once the fresh group arrives. The join flow probably also triggers a rebind so that the button label changes. If every bind folded the announcement, a reader who had expanded it would see it snap shut after pressing join. So `bindGroupData` folds only when the incoming announcement differs from the text already in the view, and then sets the text as before. The first bind from the cache still starts folded, because `onCreate` folded the view beforehand. When a cached group is followed by a server group whose announcement has changed, the new text is folded again, which is the honest default for new content.

For example, take a five-line announcement. Today all five lines are drawn. With the change, two lines and an ellipsis are drawn. One tap shows all five, because max lines becomes `Integer.MAX_VALUE` and the ellipsis is cleared. Another tap returns to two. If the reader expands it and then joins, the rebind sees the same string and leaves the five lines showing. A one-line announcement looks the same as today. A tap on it only flips the limit between two and unlimited and turns the ellipsis on or off, which changes nothing visible. An empty announcement is still hidden, and the listener never matters.

The existing check that the announcement text equals the group's announcement still holds, because the text itself is untouched. A test should pin down that a multi-line announcement starts at the preview count. It should check that `performClick` on `announcementView` expands it and that a second click folds it. It should also check that an expanded announcement stays expanded after a join rebind with unchanged text.

@@ -173,6 +173,16 @@
         joinCountView = findViewById(R.id.join_count);
         joinButton = findViewById(R.id.join);
         announcementView = findViewById(R.id.announcement);
+        collapseAnnouncement();
+        // Tapping a folded announcement shows all of it; tapping it again folds it back.
+        announcementView.setOnClickListener(v -> {
+            if (announcementView.getMaxLines() == ANNOUNCEMENT_PREVIEW_LINES) {
+                announcementView.setMaxLines(Integer.MAX_VALUE);
+                announcementView.setEllipsize(null);
+            } else {
+                collapseAnnouncement();
+            }
+        });
         recommendBar = findViewById(R.id.layout_recommend_bar);
         recommendContain = findViewById(R.id.layout_recommend_contain);
         // The key format must match the one launch writes, or the cached group is never found.
@@ -189,6 +199,19 @@
         // registered.
         EventBus.getDefault().register(this);
         setCurrentTab(0);
+    }
+
+    /**
+     * Number of announcement lines shown before the reader taps to expand it.
+     */
+    public static final int ANNOUNCEMENT_PREVIEW_LINES = 2;
+
+    /**
+     * Folds the announcement back to its preview, ending the visible text with an ellipsis.
+     */
+    public final void collapseAnnouncement() {
+        announcementView.setMaxLines(ANNOUNCEMENT_PREVIEW_LINES);
+        announcementView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -206,6 +229,11 @@
         if (TextUtils.isEmpty(announcement)) {
             announcementView.setVisibility(View.GONE);
         } else {
+            // A new text starts folded; a rebind with the same text, such as after joining,
+            // keeps whatever the reader chose.
+            if (!announcement.equals(announcementView.getText().toString())) {
+                collapseAnnouncement();
+            }
             announcementView.setText(announcement);
             announcementView.setVisibility(View.VISIBLE);
         }
